The GUI fit always assumes the model is viewed at the built-in 135° turn and 15° tilt. A renderer that shows a model at a different angle, such as a side-on icon or a steeper tilt, gets a centre and scale computed for the wrong view, so the model can be off-centre or clipped. The fit should accept any viewing angles, and today's callers should keep their current results.

Right now `project` converts the constants `Y_ROTATION` and `X_ROTATION` to radians and applies them. It turns the point about the vertical axis and then tilts it. `of` sends every vertex through `project`, keeps the bounding box of the results, and derives the centre and the 0.84 extent scale from that box. The angles are built into both methods. The bounding box depends on the view, so its width and height change as the mesh turns, and a fit computed at 135°/15° is only right for a model drawn at exactly those angles. No caller can ask for the fit under any other orientation.

I plan to give both `project` and `of` an overload that takes the two angles in degrees. The existing one-argument `project(point)` and `of(mesh)` will call those overloads with `Y_ROTATION` and `X_ROTATION`, so their results stay exactly as they are. The revolver renderer calls `GuiModelFit.of(mesh)` and then uses `fit.scale`, and it keeps working unchanged. I keep degrees because the constants are already in degrees, so a caller can pass numbers that look like them. I considered making the constants settable instead, but they are public static finals and other code may depend on them. Global mutable state would also affect every renderer at the same moment. Passing the angles as arguments keeps each fit tied to the view it was computed for.

The new `of` overload has to pass its angles into the per-vertex `project` call. Otherwise the bounding box would quietly fall back to the default view. Everything else stays the same: the empty-mesh case still returns offset 0 and scale 1, and the scale still uses only width and height, clamped at 0.001. The file header says vertices are "rotated by fixed angles". That will no longer be true, so I'll reword it to say that the constants are the defaults. The javadoc example for `project(point)` is still correct, because that method still uses the defaults.

Here are two worked examples. The point (1,0,0) under `project(point)` gives about (-0.707, 0.183, -0.683) both before and after the change. Under the new `project(point, 90, 0)`, the turn gives x = cos 90° ≈ 0 and z = -sin 90° = -1. A zero tilt leaves these alone, so the result is about (0, 0, -1). For a mesh that is long along x and thin along z, the 90° view makes the on-screen width the z extent, which is smaller. The scale therefore comes out larger than the default fit would give, and that is the point of the change.

A caller that uses custom angles also has to rotate the model by the same angles when drawing it, because this class only computes the fit. Tests should check three things. First, `of(mesh)` and `of(mesh, Y_ROTATION, X_ROTATION)` give identical x, y, z and scale. Second, `project(point, 0, 0)` returns the point unchanged. Third, the (1,0,0) example at 90°/0° gives about (0, 0, -1).

@@ -1,8 +1,9 @@
 /*
- * Computes how a mesh is placed in a GUI: vertices are rotated by fixed angles, and the result is
- * centred and scaled to a fixed extent. project turns each point by Y_ROTATION about the vertical
- * axis and then tilts it by X_ROTATION. of runs every vertex of every triangle group through
- * project, keeps the bounding box, and derives a centre and a uniform scale from it.
+ * Computes how a mesh is placed in a GUI: vertices are rotated by viewing angles, and the result is
+ * centred and scaled to a fixed extent. project turns each point by a yaw about the vertical axis
+ * and then tilts it by a pitch; Y_ROTATION and X_ROTATION are the defaults. of runs every vertex
+ * of every triangle group through project, keeps the bounding box, and derives a centre and a
+ * uniform scale from it.
  */
 package me.evrimex.thaumacont.bases.resources;
 
@@ -23,7 +24,14 @@
      * about (-0.707, 0.183, -0.683).
      */
     public static ObjMesh.Point project(ObjMesh.Point point){
-        double a = Math.toRadians(Y_ROTATION), b = Math.toRadians(X_ROTATION);
+        return project(point, Y_ROTATION, X_ROTATION);
+    }
+    /**
+     * Same as project(point), but with the given angles in degrees: the point is first turned by
+     * yRotation about the vertical axis, then tilted by xRotation.
+     */
+    public static ObjMesh.Point project(ObjMesh.Point point, float yRotation, float xRotation){
+        double a = Math.toRadians(yRotation), b = Math.toRadians(xRotation);
         double x = point.x() * Math.cos(a) + point.z() * Math.sin(a);
         double z = point.z() * Math.cos(a) - point.x() * Math.sin(a);
         return new ObjMesh.Point(
@@ -33,11 +41,19 @@
         );
     }
     public static GuiModelFit of(ObjMesh mesh){
+        return of(mesh, Y_ROTATION, X_ROTATION);
+    }
+    /**
+     * Fits the mesh as seen under the given angles in degrees, using the same order as
+     * project(point, yRotation, xRotation). The model must be drawn with the same rotation for
+     * the fit to match.
+     */
+    public static GuiModelFit of(ObjMesh mesh, float yRotation, float xRotation){
         float minX = Float.POSITIVE_INFINITY, minY = minX, minZ = minX;
         float maxX = Float.NEGATIVE_INFINITY, maxY = maxX, maxZ = maxX;
         for (List<ObjMesh.Triangle> group : mesh.groups().values())
             for (ObjMesh.Triangle face : group) for (ObjMesh.Vertex vertex : List.of(face.a(), face.b(), face.c())) {
-                ObjMesh.Point p = project(vertex.position());
+                ObjMesh.Point p = project(vertex.position(), yRotation, xRotation);
                 minX = Math.min(minX, p.x()); maxX = Math.max(maxX, p.x());
                 minY = Math.min(minY, p.y()); maxY = Math.max(maxY, p.y());
                 minZ = Math.min(minZ, p.z()); maxZ = Math.max(maxZ, p.z());
